When the rebate account detail list fails to load, the screen is told about the error but has no way to ask for the same query again. It has to keep or rebuild the request itself. Let the screen repeat the failed query on demand, and tell it whether anything was sent, so a retry button is simple to offer. Existing queries and callbacks must behave as they do now.

Today getRebateAccountDetailList passes its request bean straight to the repository under id 4120 and keeps no trace of it. When the reply is bad, the view gets getRebateAccountDetailListError, either with the response or with null, and neither tells it what was asked. Anyone who wants to offer a retry must hold the bean on the view side and decide there whether the last attempt failed, although the presenter sees both the request and its outcome.

I keep two things in the presenter: the last bean sent and a flag saying that the latest reply was an error. A new public method, retryRebateAccountDetailList, returns false when the flag is not set; otherwise it sends the bean again through getRebateAccountDetailList and returns true. Going through the existing method keeps the id 4120 in one sending place, so the reply is handled like any other. I prefer this to repeating automatically inside the error branch, which could loop against a failing server and would take the choice away from the user. Widening the error callback to carry the request would force a change on the view interface, so I leave that alone too.

Order matters in the reply handling. The flag has to be set before the error callback runs, because a view may call the retry from inside that callback; set afterwards, it would overwrite the reset done by the new send. Sending clears the flag, so a second tap while the retry is pending sends nothing. Success clears it as well, which covers two overlapping queries where the first fails and the second then succeeds. If the older of two fails first, a retry repeats the newer request, which is the one the user asked for last.

Take a bean whose reply carries a code other than "000000", say "000001". Under the present lines the view receives the response through the error callback and that is the end of it. Under the new lines it receives the same response, and a following retry sends the same bean under 4120 and returns true. With code "000000" and non-null data, the view gets the data as before and a retry returns false. A null argument still sends nothing, and it leaves the remembered query untouched.

The bean is held by reference, not copied, so if the fragment changes it after sending, the retry carries the changed values; that deserves a check when the button is wired up. RebateAccountDetailListFragment creates the presenter with just itself as argument, and the constructor stays as it is. A test should pin down that retry returns false before any query and after a success, that it resends the same bean after both kinds of error, that a second retry before the reply returns false, and that a retry made from within the error callback can itself be retried after failing.

@@ -23,6 +23,11 @@
 
     private FragmentSupplierRebateRepository fragmentSupplierRebateRepository;
 
+    // The last request sent, kept so that it can be sent again after an error.
+    private RebateAccountDetailListReqBean lastReqBean;
+    // True only while the latest reply was an error and no new request has been sent since.
+    private boolean lastQueryFailed;
+
     public RebateAccountDetailListPresenter(SuningLsyBaseFragment mvpView) {
         fragmentSupplierRebateRepository = new FragmentSupplierRebateRepository(this,mvpView);
     }
@@ -35,10 +40,26 @@
     public void getRebateAccountDetailList(RebateAccountDetailListReqBean rebateAccountDetailListReqBean) {
         // A null request sends nothing, and the view then gets neither callback.
         if (rebateAccountDetailListReqBean != null) {
+            lastReqBean = rebateAccountDetailListReqBean;
+            lastQueryFailed = false;
             // 4120 must match the case label in onNetResult, or the reply is never handed to the
             // view.
             fragmentSupplierRebateRepository.getRebateAccountDetailList(rebateAccountDetailListReqBean,4120);
         }
+    }
+
+    /**
+     * 重新查询上一次失败的返利账户详情列表
+     *
+     * @return true 已重新发送请求；false 没有失败的查询，未发送请求
+     */
+    public boolean retryRebateAccountDetailList() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        // Sending clears the flag, so a repeated tap does not send the request twice.
+        getRebateAccountDetailList(lastReqBean);
+        return true;
     }
 
     @Override
@@ -55,11 +76,15 @@
                         // Success needs both code "000000" and non-null data; otherwise the whole
                         // response is passed on so the view can read its code and message.
                         if(TextUtils.equals("000000", rebateAccountDetailListRespBean.getCode())&&rebateAccountDetailListRespBean.getData()!=null){
+                            lastQueryFailed = false;
                             mvpView.getRebateAccountDetailListSuccess(rebateAccountDetailListRespBean.getData());
                         }else{
+                            // Set before the callback, so the view may retry from inside it.
+                            lastQueryFailed = true;
                             mvpView.getRebateAccountDetailListError(rebateAccountDetailListRespBean);
                         }
                     } else {
+                        lastQueryFailed = true;
                         // Null tells the view there is no response to inspect, as when the call
                         // failed or returned no payload.
                         mvpView.getRebateAccountDetailListError(null);
